The page flinger clamps indexes without saying so. If a screen asks to start at a page that does not exist, for instance before its pages are added, it quietly lands on page 0. Flings past the first or last page also vanish without a trace, and page changes leave nothing in logcat. A bad start index should produce a warning, and page movement should be traceable in debug logs.

Today `setStartIndex` clamps the requested index into the range of existing children and scrolls there. `select` does the same clamping for flings and returns early when the clamped index equals the current one. Neither says anything when clamping changes the request. The slideshow and calendar screens call `setStartIndex` with an index they computed. If that happens before the pages are inflated, `getChildCount() - 1` is -1. `Math.min(index, -1)` then yields -1 and `Math.max(0, -1)` yields 0, so the screen opens on the first page. The listener is not told, by design, so nothing anywhere shows that the requested page was dropped.

I want two levels of diagnostics. A start index that gets clamped is almost certainly a caller bug: an off-by-one, or a call made before the pages exist. That earns an unconditional `Log.w` naming the requested index, the index actually used and the page count. Flings are routine user input, so logging them always would spam logcat. Those messages go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and a developer can switch them on with a property. The tag is the class name, "HorizontalFlingerLayout", which is exactly 23 characters and within the limit `isLoggable` enforces on older platforms. I considered logging inside the listener callbacks instead, but the listener can be null, and the interesting cases are exactly the ones where the listener is never called.

In `select` I log two situations. The first is when the early return happens because clamping changed the index, meaning a fling past an edge. The second is an actual page change, recorded with its old and new page and a note when no listener is attached. I compare `index != next` rather than logging every early return, so a request for the current page itself stays silent. Both methods read `getChildCount()` once into a local, so the clamp and the message use the same count. The javadoc of `setStartIndex` gains a sentence about the warning. Behaviour otherwise stays identical: the same clamping, the same scroll, the same listener calls in the same order.

Take a layout with 5 pages showing page 4. A leftward fling calls `select(5)`, and `next` is 4. Today that returns silently. With the change and debug logging enabled, it logs "Fling to page 5 ignored, at edge page 4 of 5". `setStartIndex(3)` called while there are 0 children still sets `selected` to 0. It now also warns "setStartIndex(3) clamped to 0 with 0 pages". With 5 children, `setStartIndex(3)` gives page 3 and no log.

The calendar test calls `games.setStartIndex(1)` and should behave exactly as before. A Robolectric test could pin the warning by calling `setStartIndex` on an empty layout and checking the log output, and could also check that an in-range index logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 public class HorizontalFlingerLayout extends ViewGroup {
     /** Told of every size change of any flinger layout; the screen that set it last hears. */
     public static SizeChangeListener sizeChangeListener;
+
+    private static final String TAG = "HorizontalFlingerLayout";
 
     private FlingerListener listener;
     private int selected;
@@ -53,18 +56,37 @@
         this.listener = listener;
     }
 
-    /** Shows the page at index without telling the listener. */
+    /**
+     * Shows the page at index without telling the listener. An index outside the pages is kept
+     * within them and logged as a warning, since it usually means the pages were not added yet.
+     */
     public void setStartIndex(int index) {
-        selected = Math.max(0, Math.min(index, getChildCount() - 1));
+        int count = getChildCount();
+        selected = Math.max(0, Math.min(index, count - 1));
+        if (selected != index) {
+            Log.w(TAG, "setStartIndex(" + index + ") clamped to " + selected + " with " + count
+                    + (count == 1 ? " page" : " pages"));
+        }
         scrollTo(selected * getWidth(), 0);
     }
 
     /** Shows the page at index, kept within the pages, and tells the listener when it changed. */
     private void select(int index) {
-        int next = Math.max(0, Math.min(index, getChildCount() - 1));
-        if (next == selected) return;
+        int count = getChildCount();
+        int next = Math.max(0, Math.min(index, count - 1));
+        if (next == selected) {
+            if (index != next && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling to page " + index + " ignored, at edge page " + selected + " of " + count);
+            }
+            return;
+        }
+        int previous = selected;
         selected = next;
         scrollTo(selected * getWidth(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + previous + " -> " + selected + " of " + count
+                    + (listener == null ? ", no listener" : ""));
+        }
         if (listener != null) listener.onSelectedChildChanged(selected);
     }
 
